Every content answer in LandingViewModel lands on the single `response` LiveData, which holds only one value. If banner, news, detail or access-history answers arrive while a screen is stopped, each replaces the one before. On return the screen receives only the last, and the other sections stay empty until something requests them again.

A returning screen should receive the latest answer of every kind of request that finished meanwhile. Screens that observe `response` must keep compiling and must get the same answers while they are started. It is acceptable that `response.value` changes only while something actively observes it.

All the content methods pass the same object, `response`, to `launchRequest`. The banner, the FCM token update, the multimedia home, list and detail, the news list and detail, `getEpustakaAvailable` and `collectionAccessHistory` therefore share one plain `MutableLiveData`. A LiveData keeps a single value and delivers it only to observers whose lifecycle is at least started. While the screen is started, each answer is dispatched and the sharing does little harm. While the screen is stopped, the answers overwrite one another silently.

The calls probably run in the view model's scope, so they carry on when the user switches to another app or another screen covers this one. Answers that arrive in that period are exactly the ones at risk. Observers tell sections apart by code, so a screen that receives only the last answer has no means of noticing that an earlier one existed. The section concerned simply stays blank.

The audio detail screen gives a concrete case. It calls `getEpustakaAvailable` with code 7 when it has no `epustakaId`, and it calls `collectionAccessHistory` with code 6. Suppose the screen stops, answer 7 arrives, and then answer 6 arrives. Today the value of `response` is first 7 and then 6, so on restart the observer sees 6 only. The useful answer is lost to a mere acknowledgement.

The remedy is to stop different kinds of answer from competing for one slot. I give each of the nine kinds of request its own private `MutableLiveData` and make `response` a `MediatorLiveData` that has all nine as sources. In the same case, answer 7 now waits in `epustakaAvailableAnswer` and answer 6 in `accessHistoryAnswer`. When the screen starts, the mediator becomes active, subscribes to its sources and forwards each value it has not forwarded before. The observer gets 6 and then 7, and 7 remains as the value.

A mediator suits this because it compares source versions. A value that was already forwarded is not forwarded again when the screen stops and starts, so no section is handled twice for one answer. While an observer is active, setting a source forwards the value to `response` within the same main-thread dispatch. If 7 and then 6 arrive on a started screen, the observer gets 7 and then 6, just as it does now.

I considered making the separate LiveData public and moving the screens over to them, as is already done for `responseMenuList` and `profileResponse`. That would touch every screen that observes `response`, and the loss would continue wherever one was forgotten. I also considered a queue that replays every answer. It would hand a returning screen outdated answers of the same kind, and it would need its own rules for several observers. Keeping the latest answer of each kind is what a screen needs in order to draw itself.

Keying the slots by `codeRequest` instead of by kind is also tempting, since the code is what observers check. However, the sources would then have to be added while requests are being made, and adding a source to an active mediator must happen on the main thread. That would put a new condition on every caller. With a fixed set built in the constructor, the request methods keep whatever threading they have today. The price is that two answers of the same kind with different codes still replace each other on a stopped screen, which is no worse than now.

The order of the sources matters a little. After a restart, waiting answers are delivered in the order in which the sources were added, not in the order of arrival. I put the token and history answers first, so that if any content answer is waiting, a content answer is what `response` holds at the end. An observer attached later, for example after a rotation, receives only that held value, so it should preferably be content. The comment on `response` records this order, because someone could otherwise sort the list without a second thought.

For callers, the declared type of `response` stays `MutableLiveData<ResponseHelper>`, now written out explicitly, and `getResponse()` still returns the same object. The `JvmName` annotation stays because the clash it avoids is still there. One difference is noticeable: a mediator does not listen to its sources while it has no active observer, so `response.value` does not move during that time. `MoreAudioAct` observes through `getResponse()`, and the other screens probably observe as well, but any code that only reads `value` still has to be checked for. The sources must be declared above `response`, because property initialisers run from top to bottom.

The comment at the top of the file also needs attention. Its rule about unique codes remains true, since everything still meets on `response`. However, a new request must now also get a LiveData of its own and be added as a source. If it is not added, its answer never reaches an observer, so the comment should say so.

A test should drive `response` with a lifecycle owner that it can stop and start. Stopped, with an answer for code 7 followed by one for code 6, it should expect both after the start, 6 before 7, and nothing more after another stop and start. Two banner answers while stopped should yield only the newer one. On a started owner, the answers should come in order of arrival. It is also worth calling each of the nine methods once and checking that its answer reaches `response`, because a source left out of the list fails without any error.

@@ -1,11 +1,14 @@
 /*
  * Each method passes one repository call and the caller's codeRequest to launchRequest and picks
- * the LiveData the answer lands on. ActivityFragment observes response, responseTraining and
- * responseTrainingTicket together and tells sections apart only by code. A new request posting to
- * response therefore needs a code that no other request observed there uses at the same time.
+ * the LiveData the answer lands on. The private ones, one for each kind of request, all feed
+ * response. ActivityFragment observes response, responseTraining and responseTrainingTicket
+ * together and tells sections apart only by code. A new request feeding response therefore needs
+ * a code that no other request observed there uses at the same time. It also needs a LiveData of
+ * its own, added to the sources of response; without that its answer never reaches an observer.
  */
 package mam.reader.ilibrary.landing.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.JsonObject
@@ -21,11 +24,36 @@
 class LandingViewModel(private val repository: ApiELibraryRepository) : ViewModel() {
 
     /**
+     * One LiveData for each kind of request that answers on response. An answer that arrives while
+     * the screen is stopped waits here, and only a later one of its own kind replaces it.
+     */
+    private val fcmTokenAnswer = MutableLiveData<ResponseHelper>()
+    private val accessHistoryAnswer = MutableLiveData<ResponseHelper>()
+    private val bannerAnswer = MutableLiveData<ResponseHelper>()
+    private val multimediaHomeAnswer = MutableLiveData<ResponseHelper>()
+    private val multimediaListAnswer = MutableLiveData<ResponseHelper>()
+    private val multimediaDetailAnswer = MutableLiveData<ResponseHelper>()
+    private val newsListAnswer = MutableLiveData<ResponseHelper>()
+    private val newsDetailAnswer = MutableLiveData<ResponseHelper>()
+    private val epustakaAvailableAnswer = MutableLiveData<ResponseHelper>()
+
+    /**
+     * Forwards the answers of all the LiveData above while it has an active observer; without one
+     * its value does not change. Answers that waited for a stopped screen are delivered in the
+     * order of the list below. The token and history answers come first, so that a waiting content
+     * answer is the one that stays as the value.
+     *
      * Getter renamed for the JVM to avoid clashing with getResponse below, which returns the same
      * object.
      */
     @get:JvmName("responseLiveData")
-    val response = MutableLiveData<ResponseHelper>()
+    val response: MutableLiveData<ResponseHelper> = MediatorLiveData<ResponseHelper>().apply {
+        listOf(
+            fcmTokenAnswer, accessHistoryAnswer, bannerAnswer, multimediaHomeAnswer, multimediaListAnswer,
+            multimediaDetailAnswer, newsListAnswer, newsDetailAnswer, epustakaAvailableAnswer
+        ).forEach { answer -> addSource(answer) { value = it } }
+    }
+
     /**
      * These answers are kept off response, so their observers do not receive the many content
      * answers posted there.
@@ -39,7 +67,7 @@
     fun getResponse(): MutableLiveData<ResponseHelper> = response
 
     fun getBanner(codeRequest: Int, schoolId: String) =
-        launchRequest(response, codeRequest) { repository.getBanner(schoolId) }
+        launchRequest(bannerAnswer, codeRequest) { repository.getBanner(schoolId) }
 
     fun getMenuList(codeRequest: Int) =
         launchRequest(responseMenuList, codeRequest) { repository.getMenuList() }
@@ -48,7 +76,7 @@
      * The FCM token update answers on response, like the content lists.
      */
     fun updateFcmToken(codeRequest: Int, body: JsonObject) =
-        launchRequest(response, codeRequest) { repository.updateFcmToken(body) }
+        launchRequest(fcmTokenAnswer, codeRequest) { repository.updateFcmToken(body) }
 
     /**
      * The signed-in user's profile.
@@ -64,32 +92,34 @@
      * for the wrong page.
      */
     fun getMultimediaHome(codeRequest: Int, offset: Int, limit: Int, type: String) =
-        launchRequest(response, codeRequest) { repository.getMultimediaHome(offset, limit, type) }
+        launchRequest(multimediaHomeAnswer, codeRequest) { repository.getMultimediaHome(offset, limit, type) }
 
     fun getMultimediaList(
         codeRequest: Int, epustakaId: String?, type: String, limit: Int, offset: Int, filter: String?, sort: String?
-    ) = launchRequest(response, codeRequest) {
+    ) = launchRequest(multimediaListAnswer, codeRequest) {
         // For example, a call with epustakaId null, limit 10 and offset 0 sends "" as the epustaka
         // id, together with 10 and 0.
         repository.getMultimediaList(epustakaId.orEmpty(), type, limit, offset, filter.orEmpty(), sort.orEmpty())
     }
 
     fun getMultimediaDetail(codeRequest: Int, epustakaId: String?, mediaId: String, type: String) =
-        launchRequest(response, codeRequest) { repository.getMultimediaDetail(epustakaId.orEmpty(), mediaId, type) }
+        launchRequest(multimediaDetailAnswer, codeRequest) {
+            repository.getMultimediaDetail(epustakaId.orEmpty(), mediaId, type)
+        }
 
     fun getNewsList(codeRequest: Int, epustakaId: String?, filter: String?, limit: Int, offset: Int, query: String?) =
-        launchRequest(response, codeRequest) {
+        launchRequest(newsListAnswer, codeRequest) {
             repository.getNewsList(epustakaId.orEmpty(), filter.orEmpty(), limit, offset, query.orEmpty())
         }
 
     fun getNewsDetail(codeRequest: Int, newsId: String, epustakaId: String?) =
-        launchRequest(response, codeRequest) { repository.getNewsDetail(newsId, epustakaId.orEmpty()) }
+        launchRequest(newsDetailAnswer, codeRequest) { repository.getNewsDetail(newsId, epustakaId.orEmpty()) }
 
     fun getEpustakaAvailable(codeRequest: Int, collectionId: String) =
-        launchRequest(response, codeRequest) { repository.getEpustakaAvailable(collectionId) }
+        launchRequest(epustakaAvailableAnswer, codeRequest) { repository.getEpustakaAvailable(collectionId) }
 
     fun collectionAccessHistory(codeRequest: Int, body: JsonObject) =
-        launchRequest(response, codeRequest) { repository.collectionAccessHistory(body) }
+        launchRequest(accessHistoryAnswer, codeRequest) { repository.collectionAccessHistory(body) }
 
     /**
      * Trainings and tickets post to their own LiveData, so a home page can show both lists while
